The MainActivity tests repeat the same plumbing in several places. Opening the drawer without animation is spelled out twice, in three lines each. The test user is built twice with the same six arguments. The action-bar title and drawer items are reached through long chains in almost every test. Clicking an AlertDialog button and then idling appears once inline and once inside the exit helper, and that helper sits between two tests. The tests should read as what they check. The drawer tests should also confirm the drawer really opened before they rely on back or a selection closing it.

The test class drives MainActivity through a few small static helpers at the top: start builds and awaits the activity, text reads a TextView out of a dialog, select fires a drawer item and idles, and isOpen lets the drawer settle before asking whether it is open. Beyond these, most tests repeat the same raw steps. The clearest case is opening the drawer: drawerShowsScreenInMainWindow and backStepsOutOfEachLayer each look up R.id.drawer_layout, call openDrawer(GravityCompat.START, false) and then idle, word for word.

The repeated drawer opening has a real weakness as well as being duplicated. Neither test checks that the drawer is open after those three lines. backStepsOutOfEachLayer then presses back once and asserts assertFalse(isOpen(drawer)). If the drawer never opened, for example because the layout id pointed somewhere else or openDrawer was ignored, that assertion still passes. The first back press would then be used up on the dialog, and the test would report a confusing failure further down, or pass for the wrong reason. The same holds for drawerShowsScreenInMainWindow, where assertFalse(isOpen(drawer)) after two selections should prove that picking a screen closed the drawer. It only proves that if the drawer was open to begin with.

So I want one openDrawer(activity) helper. It finds the DrawerLayout, opens it without animation, idles, asserts drawer.isDrawerOpen(GravityCompat.START), and returns the drawer so the caller can still pass it to isOpen later. Passing false to openDrawer moves the drawer fully on screen and updates its state at once, so the check does not need the computeScroll loop that isOpen uses for closing. This adds a check and drops none, which fits a test file. Both call sites shrink to a single line, DrawerLayout drawer = openDrawer(activity).

The second repeated piece is the test user. startLogsInWithSavedLogin saves new ItemUser("7", "Ann", "ann@mail.test", "", "", "Normal") as the login, and drawerOpensOtherScreens assigns the same literal to AppConfig.currentUser before opening the profile. The profile assertion checks for "ann@mail.test", so the two tests depend on the same values. A small ann() factory keeps them in one place. I prefer a factory to a shared static field because ItemUser may be mutable, and AppConfig.currentUser keeps whatever object it is given. A fresh instance per call means one test cannot leak changes into the next.

Third, almost every test reads activity.getSupportActionBar().getTitle() and activity.navigationView.getMenu().findItem(id). These chains make the assertions long and bury what they compare. A title(activity) helper returning the CharSequence, and an item(activity, id) helper returning the MenuItem, shorten them without changing what is compared. The assertEquals calls compared a String literal with a CharSequence through the Object overload before, and they still do, so an expected "Dashboard" against an actual title of "Dashboard" passes exactly as it does now. item needs android.view.MenuItem imported. I leave getSubtitle inline because it appears only once, and a helper for a single use would hide more than it saves.

Fourth, pressing a dialog button. settingsCheckAnswersEachServerCode casts activity.activeDialog to the androidx AlertDialog, gets BUTTON_POSITIVE, performs the click and idles. The exit helper does the same cast, click and idle on ShadowDialog.getLatestDialog(). A press(Dialog, button) helper holds that sequence once. It takes a plain Dialog because text already accepts activeDialog as a Dialog, and getLatestDialog returns one. The cast stays inside press, so a dialog of the wrong type still fails with a ClassCastException, as it does today. With press in place, exit becomes onBackPressed followed by press, and I move it up next to the other helpers instead of leaving it wedged between backStepsOutOfEachLayer and leavingStopsIdlePlayer.

I considered folding start and openDrawer into one "start with drawer open" helper, but backStepsOutOfEachLayer writes settings before starting and drawerShowsScreenInMainWindow does not. Keeping them separate keeps each helper to one job. I also considered a helper for the repeated controller.pause().resume() and loginMenuItem.getTitle() in loginItemLogsInAndOut. Those appear in at most two tests and read clearly as they are, so they do not need a helper.

Some comments have to follow the code. The comment in drawerShowsScreenInMainWindow says that passing false opens the drawer at once. That now describes openDrawer, so it moves onto the helper and says the helper also checks the drawer is open. The comment about the Update button in the settings test stays true, because press still clicks BUTTON_POSITIVE on the same dialog. The comment listing the order in which back closes layers is untouched and still accurate.

Edge cases. openDrawer asserts right after idle. If some posted work in MainActivity closed the drawer during that idle, the new assertion would catch it, which is what I want. title may return null if the action bar has no title set. assertEquals with a String expected and a null actual fails the same way the inline chain did. item returns whatever findItem returns. A wrong id gives null and a NullPointerException on isChecked or isVisible, as before.

Take the back-key test as an example. Today, if openDrawer silently did nothing, the first onBackPressed would close the message dialog instead of the drawer. assertFalse(isOpen(drawer)) would still pass, and the next assertFalse(activity.activeDialog.isShowing()) would pass as well, because the dialog is already gone. The test would wrongly suggest that back closes the drawer first. With the helper, the assertTrue inside openDrawer stops the test right after opening, at the real cause.

A second example is the exit dialog. exit(activity, DialogInterface.BUTTON_NEGATIVE) still calls onBackPressed, takes the latest dialog, clicks the negative button and idles. The activity is not finishing, exactly as now. BUTTON_POSITIVE then finishes it.

The order of work inside each test does not change. select still idles after each drawer pick, openDrawer idles where the inline code did, and press idles after the click just like the two inline copies. The one new assertion is the open-drawer check.

What these tests pin down is unchanged apart from that sharpened precondition. Start-up login gives the Logout title, Dashboard and a checked home item. Each settings code gets its answer. Offline start hides the online items. The drawer shows the picked screen and collapses the panel, with one back-stack entry. Back closes the drawer, the dialog and the panel in order, and then the exit dialog honours its buttons. The permission and player tests keep their current bodies except for the one title read in downloadsAskForStorage, which switches to title so every title check in the class goes through the same helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,18 +65,52 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    // Passing false opens the drawer without animation, so it is open at once; checks that it is.
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    static CharSequence title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    static MenuItem item(MainActivity activity, int id) {
+        return activity.navigationView.getMenu().findItem(id);
+    }
+
+    // The one test user, fresh each time, for a saved login and for AppConfig.currentUser alike.
+    static ItemUser ann() {
+        return new ItemUser("7", "Ann", "ann@mail.test", "", "", "Normal");
+    }
+
+    static void press(Dialog dialog, int button) {
+        // Clicks one of an AlertDialog's buttons, then lets posted work run.
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
+    static void exit(MainActivity activity, int button) {
+        // Shows the exit dialog, then presses the chosen button.
+        activity.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), button);
+    }
+
     @Test
     public void startLogsInWithSavedLogin() throws Exception {
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
         // A saved login plus auto-login should log in during start-up.
-        prefs.saveLoginDetails(new ItemUser("7", "Ann", "ann@mail.test", "", "", "Normal"), true, "123456", "Normal");
+        prefs.saveLoginDetails(ann(), true, "123456", "Normal");
         prefs.setAutoLogin(true);
         MainActivity activity = start();
         assertTrue(AppConfig.isLoggedIn);
         assertEquals("Logout", activity.loginMenuItem.getTitle());
         assertFalse(activity.artistMenuItem.isVisible());
-        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertEquals("Dashboard", title(activity));
+        assertTrue(item(activity, R.id.nav_home).isChecked());
     }
 
     @Test
@@ -83,7 +118,7 @@
         MainActivity activity = start();
         // With the default settings, ads start and the online drawer group is shown.
         assertTrue(activity.adManager.isStarted);
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_allsongs).isVisible());
+        assertTrue(item(activity, R.id.nav_allsongs).isVisible());
 
         // A message key shows its text in a dialog.
         settings("message=Down for maintenance\n");
@@ -94,8 +129,7 @@
         settings("force_update=true\nlatest_version_code=2\nupdate_url=https://updates.example/new\n");
         activity = start();
         assertFalse(activity.adManager.isStarted);
-        ((AlertDialog) activity.activeDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(activity.activeDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://updates.example/new", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A package that does not match this app gives an Unauthorised access dialog.
@@ -111,23 +145,20 @@
         MainActivity activity = start();
         assertTrue(activity.adManager.isStarted);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_allsongs).isVisible());
+        assertFalse(item(activity, R.id.nav_allsongs).isVisible());
         assertEquals("Offline", activity.getSupportActionBar().getSubtitle());
-        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
+        assertEquals("Dashboard", title(activity));
     }
 
     @Test
     public void drawerShowsScreenInMainWindow() throws Exception {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
+        DrawerLayout drawer = openDrawer(activity);
         // Expanded so the test can check that picking a screen collapses it.
         activity.slidingPanel.setPanelState(PanelState.EXPANDED);
         select(activity, R.id.nav_allsongs);
         select(activity, R.id.nav_favourite);
-        assertEquals("Favourite", activity.getSupportActionBar().getTitle());
+        assertEquals("Favourite", title(activity));
         assertTrue(activity.fragmentManager.findFragmentByTag("Favourite").isVisible());
         // Two picks leave a single back-stack entry.
         assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
@@ -142,7 +173,7 @@
         select(activity, R.id.nav_settings);
         assertEquals(SettingActivity.class.getName(), next(activity));
         // ProfileActivity reads AppConfig.currentUser, so it must be set first.
-        AppConfig.currentUser = new ItemUser("7", "Ann", "ann@mail.test", "", "", "Normal");
+        AppConfig.currentUser = ann();
         AppConfig.isLoggedIn = true;
         select(activity, R.id.nav_profile);
         // Builds the profile screen from the exact Intent that MainActivity started.
@@ -184,7 +215,7 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Downloads", activity.getSupportActionBar().getTitle());
+        assertEquals("Downloads", title(activity));
     }
 
     @Test
@@ -192,9 +223,7 @@
         // A message dialog gives the back key one more layer to close.
         settings("message=Hello\n");
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
+        DrawerLayout drawer = openDrawer(activity);
         // Back closes, in this order: the drawer, the dialog, the expanded panel, then a non-home
         // screen, which returns to Dashboard.
         activity.onBackPressed();
@@ -206,8 +235,8 @@
         activity.onBackPressed();
         assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
         activity.onBackPressed();
-        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertEquals("Dashboard", title(activity));
+        assertTrue(item(activity, R.id.nav_home).isChecked());
         idle();
         // At Dashboard, back asks whether to exit: the negative button keeps the activity, the
         // positive one finishes it.
@@ -215,13 +244,6 @@
         assertFalse(activity.isFinishing());
         exit(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-    }
-
-    static void exit(MainActivity activity, int button) {
-        // Shows the exit dialog, then presses the chosen button.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
     }
 
     @Test
